A live view can only say whether it is idle, not how long it has been so. Code that decides on teardown therefore cannot give a view a grace period without keeping its own timestamps. Let callers in the package ask a view how many milliseconds it has been idle, with -1 while it is in use. Being marked idle again must not restart the count.

The idle state is a single boolean. markIdle sets it, clearIdle resets it and isIdle returns it, and the comment on markIdle says that callers decide on teardown themselves. That decision has very little to go on: a view marked idle a moment ago and one left idle for ten minutes both answer true. Anyone who wants to keep a camera connection warm for a short while, so that a returning viewer does not pay for a new start, has to store a time per view somewhere else and keep it in step with this flag.

The view is the right owner of that time, because every change of the flag already goes through markIdle and clearIdle. I record a System.nanoTime() reading when the flag goes from false to true and offer the elapsed milliseconds through a package-private getter, next to isIdle and with the same reach. Building the grace period into isIdle itself is tempting, but it would change what present callers get from it, and the length of the wait is their policy. Wall-clock time is also a poor base, since the user or the network can move it; nanoTime only runs forward. It may pause while the device is in deep sleep, which at worst makes a view linger a little longer.

The case that needs care is a second markIdle on a view that is already idle, which probably happens when listeners are removed more than once. If each call took a new reading, the count could be pushed back again and again. So the time is taken only on the transition. Suppose markIdle runs when the clock reads 5,000,000,000 ns and again at 8,000,000,000 ns, and a caller asks at 9,000,000,000 ns. Today the only answer is true from isIdle. With the change isIdle still answers true, and the idle time is 4000 ms, not 1000.

For a view in use I return -1 instead of 0, because 0 is a valid answer just after markIdle. It also keeps the obvious comparison safe: with a grace period of 0 or more, checking that the idle time is at least that long is false for a view in use. After clearIdle the old reading stays in its field but is never consulted, and the next markIdle overwrites it.

There are now two fields that must agree, and a cleanup pass may well run on a different thread from the one that marks the view. I guard both with a small private lock, which is held only for the assignments and the subtraction and calls nothing that takes another lock, so it adds no ordering risk. A test should pin down -1 on a fresh view, a value of at least 0 after markIdle, a count that survives a second markIdle after a short sleep, and -1 again after clearIdle.

@@ -54,7 +54,16 @@
      */
     private final ArrayList<FrameListener> frameListeners = new ArrayList<>();
     private final ArrayList<AudioListener> audioListeners = new ArrayList<>();
+    /**
+     * Guards idle and idleSinceNanos, which have to be read and changed together.
+     */
+    private final Object idleLock = new Object();
     private boolean idle = false;
+    /**
+     * System.nanoTime() reading from the moment the view became idle. Only meaningful while idle
+     * is true.
+     */
+    private long idleSinceNanos = 0;
     private boolean audioStarted = false;
 
     /**
@@ -223,18 +232,38 @@
 
 
     void clearIdle() {
-        idle = false;
-    }
-
-    /**
-     * Only sets the flag; callers read it through isIdle and decide on teardown themselves.
+        synchronized (idleLock) {
+            idle = false;
+        }
+    }
+
+    /**
+     * Only sets the flag and notes when the view became idle; marking an idle view again keeps the
+     * first time. Callers read the state through isIdle and getIdleMillis and decide on teardown
+     * themselves.
      */
     void markIdle() {
-        idle = true;
+        synchronized (idleLock) {
+            if (!idle) {
+                idleSinceNanos = System.nanoTime();
+                idle = true;
+            }
+        }
     }
 
     boolean isIdle() {
-        return idle;
+        synchronized (idleLock) {
+            return idle;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the view has been idle, or -1 while it is in use.
+     */
+    long getIdleMillis() {
+        synchronized (idleLock) {
+            return idle ? (System.nanoTime() - idleSinceNanos) / 1000000L : -1;
+        }
     }
 
     /**
